When the device detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which device it was showing unless the launching intent carried a "deviceid" extra. The user is then left with an empty device. A screen launched with a "function" extra also opens that function page again, on top of wherever the user had got to. A recreated screen should come back to the same device and should not repeat the jump to the function page. First launches should behave exactly as they do today.

On creation, `onCreate` takes `deviceId` from the intent's "deviceid" extra and passes it to `findDevice`. A caller can also stage a device in `DeviceDetailMenus`, but that device is dropped with `DeviceDetailMenus.clearDevice()` as soon as it has been used. The staged device is therefore good for exactly one creation. If the activity is created a second time and the intent never had an id, both sources are empty, and the `run` branch builds a `Device2` whose `id` is an empty string. `savedInstanceState` is passed to `super.onCreate`, but nothing in the setup code reads it.

The function page has a related problem. The only condition for `navController.navigate` is `intent.hasExtra("function")`, and the system hands the same intent back to a recreated activity. The navigation host probably restores its own back stack from the instance state, so the second `navigate` puts another function page on top of the page the user was reading.

The smallest piece of state that solves the first problem is the id of the device on screen. I save `viewModel.device.id` in `onSaveInstanceState`, because the view model holds the selected device whether it came from the intent or was staged. Saving the whole `Device2` would need it to be parcelable or serializable, and it would bring back stale data where a fresh lookup is better. Not clearing the staged device is no solution either: it would leak into the next launch, and it would not survive process death anyway. Writing the id into the intent would work, but it would blur what the caller asked for with what the screen remembers.

On restore, the saved id overrides the one read from the intent, and from there the existing lookup takes over. An empty id is never saved, so a screen that had no real device falls back to the intent just as it does today. The position and the bound type need no saving if, as I expect, they are read from the intent, since the intent survives recreation.

The fallback branch has to change too. It reads the id from the intent again, so after process death, when the device lists may still be empty, a restored id would be lost right there. It should use the `deviceId` property instead. On a first launch that property equals the extra, so the placeholder is the same as before. The branch also repeats `findDevice` with the same id straight after the first lookup has failed to supply a device, and I leave that repetition out.

Take a device with id "d42" that was staged by the caller, with no "deviceid" extra. After a rotation the present code has `deviceId` null, skips the lookup and selects a placeholder with id "". With the saved state, `deviceId` is "d42", so `findDevice` gets "d42" and normally returns the real device. If no list has it, the placeholder carries "d42" instead of "". Now take an intent with "function" set to 3: the first creation still navigates with 3, while a recreation leaves the navigation as it was restored.

The guard on the jump is `savedInstanceState == null`, which depends on the base class passing the bundle on unchanged so that the navigation host can restore itself. That still has to be checked, because otherwise a recreated screen would show the start page instead of the function page. `DeviceSettingFeesActivity` and `PurchaseGuard` both launch the screen through `startForResult`, whose signature does not change, so they need no changes.

Tests should recreate the activity in three situations. With a staged device and no extra, the view model must still hold the same id afterwards. With an id that no list contains, the placeholder must carry that id. With a "function" extra and a further page opened, the further page must still be on top after recreation. A plain first launch with "deviceid" and "function" should also be covered, to show that the lookup and the jump still happen there.

@@ -5,7 +5,8 @@
  * After that, observeViewModel ties the view model's live data to a progress dialog, a device
  * refresh, closing, going back, window dimming and opening the NAS brief screen. An optional
  * "function" extra jumps straight to a detail destination, and back then finishes the activity
- * while that destination is still on top.
+ * while that destination is still on top. The id of the device on screen is kept in the instance
+ * state, so a recreated activity resolves that id first and does not make the jump again.
  */
 package net.cylavo.app.ui.activity.nasApp.deviceDetial
 
@@ -224,11 +225,28 @@
         }
     }
 
+    /**
+     * Remembers which device is on screen, because a staged device is cleared after its first use
+     * and the intent does not always carry an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownId = viewModel.device.id
+        // An empty id is not saved, so that the intent's id still counts after a recreation.
+        if (!TextUtils.isEmpty(shownId)) {
+            outState.putString(STATE_DEVICE_ID, shownId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             intent?.let {
                 deviceId = it.getStringExtra("deviceid")
+            }
+            // When the activity is recreated, the device that was on screen wins over the intent.
+            savedInstanceState?.getString(STATE_DEVICE_ID)?.let {
+                deviceId = it
             }
             deviceId?.let { deviceid ->
                 val device = findDevice(deviceid)
@@ -248,14 +266,11 @@
                 // Cleared after use so that a later launch does not pick up this device.
                 DeviceDetailMenus.clearDevice()
             } ?: run {
-                val deviceId = intent.getStringExtra("deviceid") ?: ""
-                val device = if (intent.hasExtra("deviceid")) {
-                    val device = findDevice(this.deviceId)
-                    device
-                } else {
-                    null
-                } ?: Device2("", "", 0, 0).apply {
-                    id = deviceId
+                // The lookup above gave no device, so a placeholder carries the restored or launched
+                // id, or an empty one when there is none.
+                val knownId = deviceId ?: ""
+                val device = Device2("", "", 0, 0).apply {
+                    id = knownId
                 }
                 viewModel.selectDevice(
                     parmesPosition,
@@ -268,7 +283,8 @@
             setupImmersiveWindow()
             observeViewModel()
             val navController = Navigation.findNavController(this, R.id.fragment)
-            if (intent.hasExtra("function")) {
+            // Only the first creation jumps; a recreated activity gets its back stack restored.
+            if (savedInstanceState == null && intent.hasExtra("function")) {
                 // The "function" argument passed here is the one onBackPressed compares against.
                 navController.navigate(
                     R.id.enterDetial, bundleOf(
@@ -298,6 +314,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the device on screen.
+         */
+        private const val STATE_DEVICE_ID = "state_device_id"
+
         fun start(activity: Activity, intent: Intent) {
             // Reuses the caller's intent, so its extras reach onCreate unchanged.
             intent.setClass(activity, DevicelDetailActivity::class.java)
